When the stock list cannot draw a row, the crash says almost nothing. A layout without one of the four text cells fails with a bare null pointer error while the texts are being set, and a row requested after the list has gone fails the same way. Neither tells which cell, layout or position is at fault.

Make getView fail with a message that names the layout and the cell, or the position and the number of rows held. The exception type may change in these already failing cases. Rows that bind today must look exactly as they do now, including blank cells for absent values.

getView does two jobs that can go wrong for different reasons. It looks up four TextViews in a freshly inflated layout, and it copies four strings out of the map for the requested position. At present neither job checks anything, so a mistake in the layout and a mistake in the data both come out as an anonymous failure somewhere in the setText calls.

The layout case is the more misleading one. The result of findViewById is cast and stored at once, and a null passes through the cast without complaint. The holder is then tagged onto the view with a null field inside, and the failure only arrives later, when setText is called on that field. The resource id is a constructor argument, so this class has no guarantee that the layout it receives holds text_sy, text_jj, text_wfplr and text_ltp.

Take a layout that lacks text_jj. Today holder.m_jj becomes null, the m_sy text is set, and the next statement throws a NullPointerException that mentions neither the id nor the layout. The adapter is built with R.layout.yeargszfa_stockitem_layout in the program, and with that layout the new text would read "Stock row layout yeargszfa_stockitem_layout: cell text_jj is missing". That is enough to open the right file and look for the right id.

There is a sibling case: the id exists but belongs to another kind of view. The direct cast then throws a ClassCastException, which speaks of classes and not of the cell. I want one lookup helper that accepts the view only if it is a TextView and otherwise says whether the cell is missing or what class it has. An ImageView under text_ltp would then be reported as android.widget.ImageView, not a TextView, together with the cell and layout names.

On the data side, every setText line reads m_Data.m_ay.get(position) afresh. The release method sets m_Data to null, and the program does call it on this adapter. If a view is still requested after that, the first setText line dereferences null. If the list is present but too short, the list itself throws, and if the entry is null the call to get on it fails. Those are three causes with three unrelated symptoms.

I will fetch the map once, at the top of getView, through a helper that checks the position against getCount. With two rows held and position 2 requested, the present lines go as far as m_ay.get(2) and fail with whatever the list says. The new check gives "No stock row at position 2, the adapter holds 2". After release, position 0 gives "No stock row at position 0, the adapter holds 0 (no list set)" in place of a NullPointerException. A null entry gets its own message with its position and the count.

An out-of-range position becomes an IndexOutOfBoundsException, which is probably what the list throws for a short list already, so that case keeps its meaning. The null entry and the faulty layout become IllegalStateException, because the position was fine and something the adapter was given is not. Code that caught NullPointerException around getView would notice the difference, but I doubt any does, since the platform's list views are the normal callers.

The obvious alternative is to be lenient: skip a null TextView, or return an empty row when the map is absent. I decide against it. A list that silently lacks a column of stock figures is harder to notice than a crash, and a blank row would hide that the data changed under the list view. Checking the layout in the constructor is also possible, but it would mean inflating a row there only to throw it away, so a comment on the constructor says that the check happens when a row is inflated.

One leniency has to stay. If the map exists but has no value for a key, get returns null and setText shows an empty cell. That may well be a normal state for a figure that is not available, so I keep handing the result of get straight to setText and raise no error there. The comment on getView should say this outright, so that nobody later takes the blank for an oversight.

For the message I prefer resource entry names over raw numbers, since a decimal id is useless without the build that produced it. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error path must not fail with a second, unrelated error. The name helper therefore catches that one exception and falls back to the id in hexadecimal. It needs the Resources import, and the resources come from the row view itself, so no context has to be stored.

Order matters a little. Fetching the map before the convertView test means that a bad position is reported without inflating a layout first. It also means that if both the position and the layout are wrong, the position is reported. The cell lookup runs before setTag, so a holder with a null field can no longer be attached to a view. The recycled path still takes the holder from the tag and pays only for the position check.

Tests should pin the message and the type for each failure: a layout without one cell, a layout with the wrong view class under one id, a position equal to the count, a negative position, a call after release, and a null entry. Beside those, a normal row should show its four strings both on a new view and on a reused one, and a map without m_wfplr should still give a blank cell without any exception, even when the reused view showed a value there before.

@@ -3,10 +3,13 @@
  * m_jj, m_wfplr and m_ltp. setData installs the list, and the count, item and row methods all read
  * that one m_Data field. release clears the list's m_ay and sets the field to null, so getCount
  * then returns 0. Inflated rows keep their four TextViews in a ViewHolder tag for reuse.
+ * When a row cannot be bound, getView throws an exception that names the position, or the layout
+ * and the cell, that is at fault.
  */
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private int resource;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * The layout has to hold the TextViews text_sy, text_jj, text_wfplr and text_ltp. This is
+	 * checked when a row is inflated, not here.
+	 */
 	public YearGszqlStockListLayoutAdapter2(Context context, int resouce) {
 		resource = resouce;
 		mInflater = LayoutInflater.from(context);
@@ -64,27 +71,32 @@
 	/**
 	 * The first call for a slot inflates the layout and caches the views. Later calls reuse the
 	 * tag and only reset the texts, so every cell must be set on each call, or stale values from
-	 * another row would show.
+	 * another row would show. A key that the row's map lacks gives a blank cell, not an error.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at position
+	 * @throws IllegalStateException if the row's map is null, or the layout lacks one of the
+	 *         four cells or has something other than a TextView in its place
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> row = requireRow(position);
 		ViewHolder holder;
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(resource, null);
-			holder.m_sy = (TextView)convertView.findViewById(R.id.text_sy);
-			holder.m_jj = (TextView)convertView.findViewById(R.id.text_jj);
-			holder.m_wfplr = (TextView)convertView.findViewById(R.id.text_wfplr);
-			holder.m_ltp = (TextView)convertView.findViewById(R.id.text_ltp);
+			holder.m_sy = findCell(convertView, R.id.text_sy);
+			holder.m_jj = findCell(convertView, R.id.text_jj);
+			holder.m_wfplr = findCell(convertView, R.id.text_wfplr);
+			holder.m_ltp = findCell(convertView, R.id.text_ltp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.m_sy.setText(m_Data.m_ay.get(position).get("m_sy"));
-		holder.m_jj.setText(m_Data.m_ay.get(position).get("m_jj"));
-		holder.m_wfplr.setText(m_Data.m_ay.get(position).get("m_wfplr"));
-		holder.m_ltp.setText(m_Data.m_ay.get(position).get("m_ltp"));
+		holder.m_sy.setText(row.get("m_sy"));
+		holder.m_jj.setText(row.get("m_jj"));
+		holder.m_wfplr.setText(row.get("m_wfplr"));
+		holder.m_ltp.setText(row.get("m_ltp"));
 		
 		return convertView;
 	}
@@ -96,6 +108,43 @@
 		public TextView m_ltp;
 	}
 	
+	private HashMap<String, String> requireRow(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No stock row at position " + position
+					+ ", the adapter holds " + count + (m_Data == null ? " (no list set)" : ""));
+		}
+		HashMap<String, String> row = m_Data.m_ay.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Stock row at position " + position
+					+ " is null, the adapter holds " + count);
+		}
+		return row;
+	}
+	
+	private TextView findCell(View rowView, int id) {
+		View cell = rowView.findViewById(id);
+		if (cell instanceof TextView) {
+			return (TextView)cell;
+		}
+		Resources res = rowView.getResources();
+		String problem = cell == null ? " is missing"
+				: " is " + cell.getClass().getName() + ", not a TextView";
+		throw new IllegalStateException("Stock row layout " + nameOf(res, resource)
+				+ ": cell " + nameOf(res, id) + problem);
+	}
+	
+	/**
+	 * Falls back to the hexadecimal id, so that building a message never fails by itself.
+	 */
+	private static String nameOf(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public void release() {
 		if (m_Data != null && m_Data.m_ay != null) {
 			m_Data.m_ay.clear();
